A dialog's buttons cannot be changed reliably once it is on screen. Setting a positive button on a dialog that was shown without one puts text on a button inside a row that stays hidden, and the button gets no click handling. Clearing the text of a visible button leaves an empty, clickable button behind. The negative button ignores changes after display entirely. A button change made after the dialog is shown should produce the same button row, dividers and click behaviour as the same texts set before showing.

All of the button layout work happens once, in onActivityCreated, in the block after the "show button" comment. That block reads positiveText and negativeText and chooses one of four outcomes: positive only, negative only, both, or no row at all. It sets the visibility of buttonGroup, contentDivider and buttonDivider and attaches positiveClickListener or negativeClickListener to the buttons that are shown. The block never runs again after that.

setPositiveButton stores the text and listener. If positiveButton is already bound, it pushes the text into the widget with setText and does nothing more, and its own comment says that visibility is not recomputed. setNegativeButton only stores its values. A change after binding therefore leaves the widgets in a state the first pass would never produce. Take createWithView(view): it passes null texts, so after display buttonGroup and contentDivider are GONE. A later setPositiveButton("OK", listener) sets positiveText to "OK" and calls positiveButton.setText("OK"). The row stays GONE, and positiveClickListener was never attached because the first pass took the no-button branch, so even a visible button would do nothing. The reverse case is also wrong. With a title, a message and both buttons shown, setPositiveButton(null, null) calls setText(null). The button stays VISIBLE and empty, buttonDivider stays VISIBLE, and a tap reaches a null positiveListener.

The fix is to let the existing decision run again. I can split onActivityCreated at the "show button" comment. The body code stays where it is, onActivityCreated ends with a call to a new private bindButtons(), and the button block becomes the body of that method, unchanged, closed by what used to be the closing brace of onActivityCreated. Both setters then call bindButtons() when their button field is non-null, which means the views are bound. Before binding they still only store values, so the factories behave exactly as they do now.

I considered patching setPositiveButton so it also toggles visibility and attaches the listener itself. That would copy part of the four-way decision into the setter and would still get the dividers wrong. It also does nothing for the negative side or for the case where a text is cleared. Running the one existing decision again keeps a single source of truth, and the repeated setVisibility, setText and setOnClickListener calls are harmless. I move the listener assignment in setPositiveButton ahead of the refresh for readability. The click handlers read the listener field 100 ms after a click, so the order does not change behaviour.

With the change, the createWithView example gives this after setPositiveButton("OK", listener): bindButtons takes the positive-only branch, buttonGroup and contentDivider become VISIBLE, buttonDivider is GONE, negativeButton is GONE, and positiveButton shows "OK" with positiveClickListener attached. In the second example, clearing the positive text makes bindButtons take the negative-only branch. positiveButton and buttonDivider are then GONE, and only the negative button with its text remains.

Some edge cases need care. The body block is not run again, so a custom view or title is never re-added. bindButtons only writes button-row state plus contentDivider, which is already the rule the block follows: its setting wins over the body's. Clearing both texts after display takes the final else, which hides buttonGroup and contentDivider, just as a dialog built without buttons would look. setNegativeButton is private and is called today only from the factories before binding, so its refresh is mostly for consistency. It also keeps any future use inside the class correct. Like the existing setText call, a refresh after binding touches widgets, so it must happen on the main thread. Callers already have to do that.

Several comments become false and need rewording. In createWithView, the comment says the custom view fills the dialog "unless setPositiveButton is called before the views are bound". In setPositiveButton, the comment says visibility is not recomputed. In setNegativeButton, the comment says it never updates a bound button. The block comment that says it runs after the body block should now say it also runs from the setters. Callers such as SupLovePayDialog and the fragments that use createWithView keep every public name and signature. Their behaviour differs only when they change buttons after display, which is the point of the change.

A test should show a createWithView dialog, call setPositiveButton with text, and assert that buttonGroup and positiveButton are VISIBLE, that buttonDivider is GONE, and that a click calls the listener after the 100 ms delay. A second case should show a dialog with both buttons, clear the positive text, and assert that positiveButton and buttonDivider become GONE while negativeButton stays visible.

@@ -63,8 +63,8 @@
         dialog.setDismissListener(null);
         dialog.clearCallback();
         // Null button texts mean the button row is hidden, so the custom view alone fills the
-        // dialog unless setPositiveButton is called before the views are bound. setCustomView also
-        // clears any message.
+        // dialog until setPositiveButton gives it a button, before or after the views are bound.
+        // setCustomView also clears any message.
         return dialog.setCustomView(view)
                 .setPositiveButton(null, null)
                 .setNegativeButton(null, null);
@@ -186,12 +186,22 @@
             }
         }
 
+        bindButtons();
+    }
+
+    /**
+     * Shows, hides and fills the button row from the stored texts. Runs once the views are bound
+     * and again whenever a button setter changes a text afterwards, so the row always matches the
+     * current texts.
+     */
+    private void bindButtons() {
         // show button
         if (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText)) {
             // There are three layouts: positive only, negative only, or both, and the final else
             // is reached only when both texts are non-empty. A single button hides the divider
-            // between buttons. This block runs after the body block, so its contentDivider setting
-            // wins; for example, a custom view with no buttons ends with the divider hidden.
+            // between buttons. This method runs after the body block in onActivityCreated, and
+            // again from the button setters, so its contentDivider setting wins; for example, a
+            // custom view with no buttons ends with the divider hidden.
             if (TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) { // 只显示认可按钮
                 buttonGroup.setVisibility(View.VISIBLE);
                 contentDivider.setVisibility(View.VISIBLE);
@@ -256,23 +266,25 @@
     public final CommonDialog setPositiveButton(final String text, final OnButtonClickListener listener) {
         positiveText = text;
 
-        // Text is pushed to the button if the views are already bound, but visibility is not
-        // recomputed. Setting text on a dialog that was shown without a positive button does not
-        // reveal the button.
-        if (positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
-
         // The listener field is read at click time, so replacing it after binding still takes
         // effect.
         positiveListener = listener;
+
+        // Once the views are bound, the whole button row is recomputed, so setting text on a
+        // dialog shown without a positive button reveals it, and clearing the text hides it.
+        if (positiveButton != null) {
+            bindButtons();
+        }
         return this;
     }
 
     private CommonDialog setNegativeButton(final String text, final OnButtonClickListener listener) {
-        // Only stores the values; unlike setPositiveButton, it never updates a bound button.
+        // Like setPositiveButton, recomputes the button row when the views are already bound.
         negativeText = text;
         negativeListener = listener;
+        if (negativeButton != null) {
+            bindButtons();
+        }
         return this;
     }
 
